The descriptor of SubtitleTracksChangedEventSerializer names its two elements but cannot say what type they are, and asking for an element's descriptor throws. Formats and schema tools that inspect elements need it to report both as lists of contextually serialized tracks, with the encoded form unchanged.

The present descriptor is a PluginGeneratedSerialDescriptor that receives null as its second argument, an element count of 2, and two addElement calls that supply only a name and an optional flag. That class takes its element descriptors from the generated serializer that normally goes in the second argument. With null there, elementsCount and getElementName work, but getElementDescriptor(0) has no child serializer to consult and fails with an index-out-of-bounds exception.

This matters beyond schema tools, because a format may check an element's nullability while decoding. As far as I know, Json with explicitNulls = false does so for absent required keys. With such a format, the input {"newSubtitleTracks": []} makes it ask for the descriptor of element 0, so today the caller gets an index error that says nothing about the missing list. Under the new lines the answer is a non-nullable list descriptor, so decoding can go on to report oldSubtitleTracks as missing, which is what the comment on the descriptor promises.

I could fill the null slot by turning this object into a GeneratedSerializer with a childSerializers function, but that ties the file more closely to the library's internals. buildClassSerialDescriptor is public API and takes an element's descriptor next to its name, so it states the whole structure in one place. Both elements have the same type, so one local trackListDescriptor serves both. It comes from a ListSerializer around a ContextualSerializer for SubtitleTrack, and building it needs no registered track serializer.

The serial name, the element names and their order stay as they are, and element treats an entry as required by default, which matches the false passed to addElement now. The encoded form therefore does not change. A test should pin down that getElementDescriptor returns a LIST kind with a CONTEXTUAL element for indices 0 and 1, that isElementOptional is false for both, and that input with only one list still gives a missing-field error when explicitNulls is false.

@@ -17,11 +17,11 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import player.events.SubtitleTracksChangedEvent
 
@@ -29,15 +29,16 @@
 internal object SubtitleTracksChangedEventSerializer : KSerializer<SubtitleTracksChangedEvent> {
     /**
      * Both elements are required, so input with only one list is rejected, while an empty list is
-     * accepted.
+     * accepted. Each element also carries the descriptor of its track list, because a format may
+     * inspect the type or nullability of an element.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged",
-        null,
-        2
-    ).apply {
-        addElement("oldSubtitleTracks", false)
-        addElement("newSubtitleTracks", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged"
+    ) {
+        val trackListDescriptor =
+            ListSerializer(ContextualSerializer(SubtitleTrack::class)).descriptor
+        element("oldSubtitleTracks", trackListDescriptor)
+        element("newSubtitleTracks", trackListDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SubtitleTracksChangedEvent {
